The time interval popup only puts its content in order when it is constructed. If a guest turns the wheel and closes without confirming, the next opening of the same object still sits on the abandoned entry, and confirm then hands it over. The date shown is the day of construction, not of opening, and the wheel gets its 18dp text size only after the first turn. Each opening should start on the last confirmed entry, or the first if none, with that day's date and the same text size throughout. Showing an already open popup must not disturb it.

The popup keeps a single piece of selection state, selectedIndex. The wheel listener overwrites it on every turn, and confirm reads timeIntervals[selectedIndex] and hands that entry to the callback. Nothing separates "the wheel is resting here" from "the guest chose this". The branch just before confirm only dismisses and breaks, so whatever the wheel last showed survives the closing.

The opening side doesn't make up for that. showPop does one thing today: it calls showAtLocation with the stored anchor. The wheel position and the date text are both set in setupWheel, which belongs to construction, as the header comment says. A second showPop on the same object therefore presents whatever the first one left behind.

Take an object with four intervals. selectedIndex starts at 0. The guest opens the popup, turns the wheel to index 2, and closes without confirming. Under the present lines selectedIndex is 2 and the wheel rests on entry 2. The next showPop shows entry 2, and pressing confirm straight away passes timeIntervals[2] to changeChoose, although the guest walked away from it. With the new lines confirmedIndex is still 0 at that point, showPop brings both the wheel and selectedIndex back to 0, and an immediate confirm passes timeIntervals[0].

The opposite sequence must keep working as it does now. If the guest turns to index 2 and confirms, changeChoose gets timeIntervals[2] both before and after my change. On reopening, the wheel should still be on 2, because that is now the real choice. That is why I need a second index and can't simply go back to 0 every time: a plain reset would throw away a confirmed choice and make the popup disagree with what the callback was told.

The date has the same root cause. setupWheel formats new Date() once, and the comment there calls it today's date. That is only true on the day the object is built. An object built late on 31 May and opened on 1 June shows 05月31日 today; formatting it at opening gives 06月01日. I leave the pattern and the formatter construction exactly as they are, since only the moment of evaluation is wrong.

The text size is the third thing left unfinished at construction. setupWheel creates its adapter with index 0 and attaches it without calling setTextSize, while the listener calls setTextSize with 18dp converted to pixels every time it builds one. So the first view of the wheel uses whatever size the adapter carries by default, and the first turn switches it to the explicit one. The default is probably different, in which case the text visibly jumps. If I rebuild the adapter on opening without settling this, I would have to pick one of the two behaviours anyway, so one shared helper that always sets the size is the honest answer.

For the place to restore, I considered the cancel branch. It is tempting because the reset would sit next to the button that means "forget this". But it would only cover that one button, and any other way of closing the popup would still leak the abandoned position. It would also move the wheel while the popup is on its way out. Restoring in showPop covers every kind of closing with one call, and it is the only place where the date can be refreshed correctly as well.

I also thought about leaving the class alone and having callers build a new object each time. The guest room cleaning fragment constructs one from the room's service info and calls showPop on it; whether it builds a fresh one for each opening still has to be checked. Either way the constructor and showPop are separate public steps, and nothing in showPop warns that it is good for one use only. The class should hold up when it is shown twice.

Restoring inside showPop brings one new hazard. If showPop is called while the popup is already open, showAtLocation on a showing PopupWindow does nothing, so today such a call is harmless. With an unconditional restore it would yank the wheel back under the guest's finger and lose a turn in progress. I therefore return early when popupWindow.isShowing() is true, which keeps the repeated call as harmless as it is now.

The order inside the restore matters a little. I set selectedIndex first, then attach the adapter, then call setCurrentItem, which keeps the adapter-before-position order setupWheel already uses. When the index really changes, setCurrentItem probably notifies the changing listener, which then stores the same index and attaches an equivalent adapter once more. That is redundant but harmless. Setting selectedIndex explicitly means the result doesn't depend on that notification, for instance when the wheel is already on the right item.

A wheel still coasting from a fling when the popup closes is a corner I accept. If it is still moving when the popup is reopened, the listener keeps selectedIndex in line with whatever the wheel shows, so confirm still hands over the visible entry. Whether the wheel library ends such movement on a new adapter or position would have to be checked on a device, and I don't want to lean on a further library call for it.

Construction still fills the wheel and the date. showPop repeats both, so it may look superfluous, but keeping it means the content is complete as soon as the object exists, as the header comment promises. On a new object confirmedIndex is 0, so the initial fill uses index 0 exactly as before. The listener is added only afterwards, as now.

In the confirm branch I record confirmedIndex just before calling changeChoose, and the callback still runs before dismiss. The entry passed is the same expression as today, so the PopChooseInterface contract doesn't move. No public signature changes either, and selectedIndex keeps its name and package visibility. The comments on selectedIndex and in the header describe only the old single-index life, so they need to tell the new story.

A test should pin down the sequences rather than the helpers. Turn to 2, dismiss, show again, confirm: the callback gets entry 0. Turn to 2, confirm, show, turn to 3, dismiss, show, confirm: the callback gets entry 2 both times. Show, turn to 1, call showPop again, confirm: the callback gets entry 1. A check that the date text is formatted afresh on each opening needs control over the clock, so that one is probably easier to verify by hand, along with the text size staying constant across the first turn.

@@ -2,8 +2,11 @@
  * Shows a wheel of TimeIntervalBean entries, with today's date and cancel and confirm buttons, in
  * a full-screen popup. The constructor inflates the layout, fills the wheel and builds the popup,
  * in that order. Callers then call setPopChooseInterface to supply the anchor view and callback,
- * and call showPop to open it. Turning the wheel updates selectedIndex, and confirm hands the
- * entry at that index to the callback before closing.
+ * and call showPop to open it. Every opening puts the wheel on the last confirmed entry, or on
+ * the first one if nothing has been confirmed yet, and shows the date of that day. Turning the
+ * wheel updates selectedIndex only; confirm also records that index in confirmedIndex and hands
+ * the entry to the callback before closing. Closing in any other way leaves the confirmed entry
+ * as it was, so one object can be opened any number of times.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity.widget;
 
@@ -40,10 +43,15 @@
     TextView dateText;
     TimeIntervalArrayAdapter adapter;
     /**
-     * Index of the wheel's current entry; it starts at 0 to match the wheel's first item and is
-     * read by the confirm button.
+     * Index of the wheel's current entry. It follows every turn of the wheel, goes back to
+     * confirmedIndex whenever the popup opens, and is read by the confirm button.
      */
     int selectedIndex;
+    /**
+     * Index of the entry last confirmed. It starts at 0 to match the wheel's first item, and only
+     * the confirm button changes it.
+     */
+    private int confirmedIndex;
     TimeIntervalBean[] timeIntervals;
     View anchorView;
     private View rootView;
@@ -73,11 +81,9 @@
     private void setupWheel(View view) {
         wheelView = (WheelView) view.findViewById(R.id.wheelView1);
         wheelView.setCyclic(false);
-        adapter = new TimeIntervalArrayAdapter(context, timeIntervals, 0);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
-        // Shows today's date in year, month and day form.
-        dateText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+        // Completes the content at construction; showPop repeats both steps for each opening.
+        restoreConfirmedEntry();
+        showToday();
         addWheelListener(wheelView);
     }
 
@@ -86,13 +92,40 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Keeps the new index for the confirm button, then rebuilds the adapter with that
-                // index and an 18dp text size and reattaches it so the wheel redraws.
+                // index so the wheel redraws.
                 selectedIndex = newValue;
-                adapter = new TimeIntervalArrayAdapter(context, timeIntervals, newValue);
-                adapter.setTextSize(UICommonUtil.dip2px(context, 18f));
-                wheelView.setViewAdapter(adapter);
+                attachAdapter(newValue);
             }
         });
+    }
+
+    /**
+     * Builds an adapter for the given current index with an 18dp text size and attaches it to the
+     * wheel. Every adapter comes from here, so the text keeps one size before and after a turn.
+     */
+    private void attachAdapter(int index) {
+        adapter = new TimeIntervalArrayAdapter(context, timeIntervals, index);
+        adapter.setTextSize(UICommonUtil.dip2px(context, 18f));
+        wheelView.setViewAdapter(adapter);
+    }
+
+    /**
+     * Puts the wheel and selectedIndex back on the last confirmed entry, dropping any turn that
+     * was not confirmed.
+     */
+    private void restoreConfirmedEntry() {
+        // Set here as well as in the wheel listener, which may not be told when the wheel is
+        // already on this item.
+        selectedIndex = confirmedIndex;
+        attachAdapter(confirmedIndex);
+        wheelView.setCurrentItem(confirmedIndex);
+    }
+
+    /**
+     * Shows today's date in year, month and day form.
+     */
+    private void showToday() {
+        dateText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
     }
 
     /**
@@ -129,8 +162,10 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Reads the entry at selectedIndex; setPopChooseInterface must be called first to
-                // supply the callback.
+                // Remembers the choice for the next opening, then hands over the entry at
+                // selectedIndex; setPopChooseInterface must be called first to supply the
+                // callback.
+                confirmedIndex = selectedIndex;
                 popChooseInterface.changeChoose(timeIntervals[selectedIndex]);
                 dismiss();
                 break;
@@ -150,8 +185,17 @@
 
     /**
      * 显示pop
+     * Opens on the last confirmed entry with today's date. Does nothing if the popup is already
+     * open.
      */
     public void showPop() {
+        // Restoring the wheel while the popup is open would throw away a turn in progress.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Done on opening rather than on cancel, so that it holds however the popup was closed.
+        restoreConfirmedEntry();
+        showToday();
         // Needs the anchor view stored by setPopChooseInterface; the popup is placed at the bottom
         // of that view's window.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
